Rendering and sorting patch-point rows does more work than it needs to. Every `toString` and `parseCSVToFile` call builds its row through a synchronized, default-sized buffer. The two methods repeat the same twelve-column assembly almost line for line. `compareTo` detects a null direction or a foreign argument by letting an exception be thrown and caught on every such comparison.

Exports, debug logging and sorting of large patch lists should be cheaper. The text of every row, the checksum, the quoting rules and every `compareTo` result must stay exactly as they are today.

Both row producers follow the same recipe. They create a `ChecksumCalculator` and feed it desk label, patchbay label, number and native label. They then chain twelve `append(...).append(",")` pairs onto a fresh `StringBuffer` and return its string. The only difference is the label wrapper: `toString` passes labels through `safeString`, and `parseCSVToFile` uses `safeCommaString` for desk, patchbay, native and user label. The number is written with `safeString` in both.

The six SW-P-08 columns carry the same ternary in both methods. A negative value becomes an empty field; anything else becomes `safeString(value)`.

Three things make this costlier than it should be, and one of them is also a maintenance trap.

First, `StringBuffer` synchronizes every append, and a row is around twenty-five appends. The buffer is thread-confined, so the locking buys nothing.

Second, the buffer starts at the default capacity. Realistic labels, six numbers and a checksum easily exceed that, so most rows copy their contents while growing.

Third, the twelve-column layout is spelled out twice. Any future change to the column order or the checksum inputs has to be mirrored by hand. Keeping the two copies in step matters because `CsvImporter.validateChecksum` recomputes the same four fields.

These methods sit on real paths. The export writes one `parseCSVToFile` row per entry. `Swp08Delegate` builds `e.toString()` for a debug message while it resolves hids, and that message is concatenated whether or not debug output is enabled.

My plan is a single private row writer. It takes a caller-supplied `StringBuilder` and a flag that says whether labels are quoted. It computes the checksum from the same four fields in the same order as today, and appends the twelve columns in header order, each followed by a comma. The checksum column keeps its trailing comma as well.

Two small helpers keep it readable. One appends a label through `safeCommaString` or `safeString` depending on the flag. The other applies the "negative means empty field" rule to one SW-P-08 value. `toString` and `parseCSVToFile` shrink to creating a pre-sized `StringBuilder`, calling the writer with `false` or `true`, and returning the result. Their names, signatures and output stay the same, so the importer, the delegate and the export code see identical strings.

For the initial capacity I add a fixed allowance constant. It covers the number, the six SW-P-08 columns, the checksum and the twelve separators. On top of that I add the actual lengths of the four label fields, treating null as zero, plus eight extra characters when labels are quoted, which covers a pair of quotes per label. This is only a sizing hint. If `safeCommaString` escapes more than that, the builder still grows as usual, so correctness does not depend on the estimate.

I considered caching the checksum on the entry instead. `setPatchbayLabel` can change one of its inputs after construction, and the fields are package-visible, so a cache would need invalidation everywhere they can change. That risk buys little, because the calculator only sees four short values. Computing it once per row, exactly as now, is the safer choice.

I am also keeping the `safeString` calls on the numeric columns rather than appending the ints directly. `safeString` lives in `CsvEntry`, and its formatting for ints is what the stored format is built on. Bypassing it would risk changing the file contents for a marginal gain.

`compareTo` is the other hot path. Sorting n entries calls it on the order of n log n times. Today it casts inside a `try` and catches `Throwable`. A non-`PatchPointEntry` argument throws a `ClassCastException`; a null argument passes the cast, and the later `x.direction` access throws a `NullPointerException`. A null `direction` on this side throws a `NullPointerException` from `direction.compareTo`, and a null `x.direction` makes `String.compareTo(null)` throw as well. Every one of these paths allocates an exception, fills in its stack trace and discards it, only to return 0. If a list holds entries whose direction was never set, every comparison pays that price.

I will replace this with explicit checks that give the same answers. An argument that is not an instance of `PatchPointEntry` returns 0, and the `instanceof` test also covers null. If either direction is null, the method returns 0. After that, the method runs the same direction comparison, the same hid equality test and the same subtractions, `number - x.number` and `hid - x.hid`. The exact return values, not just their signs, therefore stay unchanged. The arithmetic on ints cannot throw, so dropping the `try` loses no case that previously yielded 0.

The javadoc says the bad cases "raise an exception that is caught and yields 0". That sentence becomes false, so I will reword it to say those cases yield 0 through up-front checks. The remark about importer entries sorting by number alone still holds, because the importer passes an empty direction and hid 0.

Here is a concrete row: desk label `A,B`, patchbay label `PB1`, number 3, native label `N`, user label `U`, input triple -1/-1/-1 as the importer sets it, output 1/2/300. Today `parseCSVToFile` gives `"A,B",PB1,3,N,U,,,,1,2,300,` followed by the checksum and a final comma. With the shared writer in quoting mode, the same text comes out, because the same wrappers are called in the same order. The only difference is the builder. It starts at the fixed allowance plus 3+3+1+1 label characters plus 8, so it never needs to grow. `toString` on the same entry still writes `A,B` unquoted, as before.

For sorting, take two entries with null direction. Today the comparison throws an NPE inside the `try` and returns 0. With the new lines it returns 0 from the null check without allocating anything. Two importer entries with numbers 7 and 4 still compare to 3 either way.

A test should pin the exact strings of `toString` and `parseCSVToFile` for entries with comma-containing labels, null labels and mixed set and unset SW-P-08 values. For `compareTo`, it should check 0 for a null argument, a non-entry argument and a null direction on either side. It should also check the exact signed differences for ordinary entries, so that any later drift between the two row forms or in the ordering shows up immediately.

@@ -23,6 +23,12 @@
     int outputMatrix;
     int outputLevel;
     int outputId;
+
+    /**
+     * Rough size of the numeric columns, the checksum and the separators of one row; the label
+     * lengths are added per entry so the row builder rarely has to grow.
+     */
+    private static final int ROW_FIXED_CAPACITY = 96;
 
 
 
@@ -74,9 +80,31 @@
 
     public String toString() {
 
-        // The checksum covers desk label, patchbay label, number and native label (columns 0-3),
-        // exactly what CsvImporter.validateChecksum recomputes, so editing any of them in the file
-        // makes the import fail.
+        // Labels here are not quoted, unlike in parseCSVToFile.
+        StringBuilder sb = new StringBuilder(estimateRowLength(false));
+        appendRow(sb, false);
+        return sb.toString();
+    }
+
+
+    /**
+     * Same row as toString, but labels containing a comma are quoted, the form the importer's head
+     * and tail read as one field; e.g. desk label A,B is written as "A,B".
+     */
+    public String parseCSVToFile() {
+        StringBuilder sb = new StringBuilder(estimateRowLength(true));
+        appendRow(sb, true);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the 12-column row into sb in header order, each field followed by a comma. The
+     * checksum covers desk label, patchbay label, number and native label (columns 0-3), exactly
+     * what CsvImporter.validateChecksum recomputes, so editing any of them in the file makes the
+     * import fail. With quoteLabels set, labels go through safeCommaString as parseCSVToFile needs;
+     * otherwise they go through safeString as in toString.
+     */
+    private void appendRow(StringBuilder sb, boolean quoteLabels) {
         ChecksumCalculator cs = new ChecksumCalculator();
 
         cs.append(deskLabel);
@@ -84,60 +112,53 @@
         cs.append(number);
         cs.append(nativeLabel);
 
+        appendLabel(sb, deskLabel, quoteLabels);
+        appendLabel(sb, patchbayLabel, quoteLabels);
+        sb.append(safeString(number)).append(',');
+        appendLabel(sb, nativeLabel, quoteLabels);
+        appendLabel(sb, userLabel, quoteLabels);
 
         // Negative SW-P-08 values are written as empty fields, which the importer reads back as
-        // -1, so unset triples survive being written and read again. Labels here are not quoted,
-        // unlike in parseCSVToFile.
-        return new StringBuffer()
-                .append(safeString(deskLabel)).append(",")
-                .append(safeString(patchbayLabel)).append(",")
-                .append(safeString(number)).append(",")
-                .append(safeString(nativeLabel)).append(",")
-                .append(safeString(userLabel)).append(",")
-
-                .append(inputMatrix >= 0 ? safeString(inputMatrix) : "").append(",")
-                .append(inputLevel >= 0 ? safeString(inputLevel) : "").append(",")
-                .append(inputId >= 0 ? safeString(inputId) : "").append(",")
-
-                .append(outputMatrix >= 0 ? safeString(outputMatrix) : "").append(",")
-                .append(outputLevel >= 0 ? safeString(outputLevel) : "").append(",")
-                .append(outputId >= 0 ? safeString(outputId) : "").append(",")
-
-                .append(cs.getChecksum()).append(",")
-                .toString();
-    }
-
-
-    /**
-     * Same row as toString, but labels containing a comma are quoted, the form the importer's head
-     * and tail read as one field; e.g. desk label A,B is written as "A,B".
-     */
-    public String parseCSVToFile() {
-        ChecksumCalculator cs = new ChecksumCalculator();
-
-        cs.append(deskLabel);
-        cs.append(patchbayLabel);
-        cs.append(number);
-        cs.append(nativeLabel);
-
-
-        return new StringBuffer()
-                .append(safeCommaString(deskLabel)).append(",")
-                .append(safeCommaString(patchbayLabel)).append(",")
-                .append(safeString(number)).append(",")
-                .append(safeCommaString(nativeLabel)).append(",")
-                .append(safeCommaString(userLabel)).append(",")
-
-                .append(inputMatrix >= 0 ? safeString(inputMatrix) : "").append(",")
-                .append(inputLevel >= 0 ? safeString(inputLevel) : "").append(",")
-                .append(inputId >= 0 ? safeString(inputId) : "").append(",")
-
-                .append(outputMatrix >= 0 ? safeString(outputMatrix) : "").append(",")
-                .append(outputLevel >= 0 ? safeString(outputLevel) : "").append(",")
-                .append(outputId >= 0 ? safeString(outputId) : "").append(",")
-
-                .append(cs.getChecksum()).append(",")
-                .toString();
+        // -1, so unset triples survive being written and read again.
+        appendSwpValue(sb, inputMatrix);
+        appendSwpValue(sb, inputLevel);
+        appendSwpValue(sb, inputId);
+
+        appendSwpValue(sb, outputMatrix);
+        appendSwpValue(sb, outputLevel);
+        appendSwpValue(sb, outputId);
+
+        sb.append(cs.getChecksum()).append(',');
+    }
+
+    private void appendLabel(StringBuilder sb, String label, boolean quoteLabels) {
+        if (quoteLabels) {
+            sb.append(safeCommaString(label));
+        } else {
+            sb.append(safeString(label));
+        }
+        sb.append(',');
+    }
+
+    private void appendSwpValue(StringBuilder sb, int value) {
+        if (value >= 0) {
+            sb.append(safeString(value));
+        }
+        sb.append(',');
+    }
+
+    /**
+     * Initial capacity for one row: the fixed part plus the label lengths, and room for a pair of
+     * quotes around each label when quoting. Only a sizing hint; the builder still grows if needed.
+     */
+    private int estimateRowLength(boolean quoteLabels) {
+        int labels = lengthOf(deskLabel) + lengthOf(patchbayLabel)
+                + lengthOf(nativeLabel) + lengthOf(userLabel);
+        return ROW_FIXED_CAPACITY + (quoteLabels ? labels + 8 : labels);
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     public int getHid() {
@@ -245,29 +266,33 @@
     }
 
     /**
-     * Orders by direction, then hid, then number. A null direction, a null argument or one that is
-     * not a PatchPointEntry raises an exception that is caught and yields 0. Entries built by the
-     * importer all have an empty direction and hid 0, so they sort by number alone.
+     * Orders by direction, then hid, then number. A null direction on either side, a null argument
+     * or one that is not a PatchPointEntry yields 0; these cases are checked up front, so sorting
+     * never builds and discards an exception. Entries built by the importer all have an empty
+     * direction and hid 0, so they sort by number alone.
      */
     public int compareTo(Object o) {
-        try {
-            PatchPointEntry x = (PatchPointEntry) o;
-
-            int d = direction.compareTo(x.direction);
-
-            if (d != 0) {
-                return d;
-            }
-
-            if (hid == x.hid) {
-                return number - x.number;
-            }
-
-            return hid - x.hid;
-
-        } catch (Throwable t) {
+        if (!(o instanceof PatchPointEntry)) {
             return 0;
         }
+
+        PatchPointEntry x = (PatchPointEntry) o;
+
+        if (direction == null || x.direction == null) {
+            return 0;
+        }
+
+        int d = direction.compareTo(x.direction);
+
+        if (d != 0) {
+            return d;
+        }
+
+        if (hid == x.hid) {
+            return number - x.number;
+        }
+
+        return hid - x.hid;
     }
 
     /**
